The chapter picker always opens with nothing ticked. A user who chose a dozen chapters and wants to add or drop one has to find and tick every one of them again, because the screen that opens the picker cannot say what should already be chosen.

Let the calling screen decide, chapter by chapter, which ones start out ticked. The select-all box should agree with that starting state, and in a long list the first ticked chapter should be in view. Screens that open the picker as they do today must still get an empty selection.

On entry, show walks the list and calls setSelected(false) on every Cchapter, then unticks the select-all box. That is a sensible default, since the chapter objects belong to the caller and may carry flags from an earlier use. But it is also the only behaviour on offer: show takes a context, the chapters and a listener, so a caller has no way to express a starting selection. Setting the flags beforehand does not help either, because the loop wipes them.

The smallest idea would be a boolean that skips the reset. I don't like it, because it makes the meaning of an opening depend on whatever the flags hold at that moment. Rows ticked in a dialog that was then cancelled have probably left their flags set, so a cancelled choice would come back as if it had been confirmed. The caller should state the wanted selection explicitly, and the dialog should still write every flag itself.

Passing a Set<Long> of ids would mirror what the listener receives, but it would make this class match ids against chapters, something it leaves to the adapter today. A one-method interface that answers yes or no for a given Cchapter is looser: a caller holding the last returned set can test membership, and another can preselect by any other property. I declare it here as InitialSelection, next to SelectBookChaptersListener, instead of using the Java 8 Predicate, which older Android versions lack at runtime.

The existing three-argument show stays and delegates with null, which means nothing is preselected. The search fragment opens the picker with a context, the chapters and a lambda; that call still compiles, since the new form takes four arguments and the two cannot be confused. For it every flag ends up false and the box unticked, exactly as now. The guard for a null or empty list moves along with the full method, so both forms still do nothing in that case.

The select-all box needs care. If it were always unticked at first, a fully preselected list would rely on the adapter's later report to correct it, after the adapter's change listener has probably been installed, and that correction could fire the listener as though the user had tapped the box. So I count the selected chapters in the loop and set the box to selectedCount == chapters.size() before the adapter is even built. The list is known to be non-empty there, so a count of zero can never pass for "all".

Take 50 chapters where the caller wants the twelfth and the thirtieth. Today all 50 flags become false and there is no way to ask for anything else. With the new form, the flags at indexes 11 and 29 become true and the other 48 false, selectedCount is 2, the box stays unticked because 2 is not 50, and firstSelected is 11. With three chapters all accepted, the count is 3, the box starts ticked and firstSelected is 0.

A preselected row far down a long list is easy to miss, so once the adapter is attached and notified I scroll to the first selected index. Without any preselection that index is still NO_POSITION and no scroll is requested, so the plain opening begins at the top as before. This assumes the adapter shows one row per chapter in list order, which is probably so but still has to be checked, as does that it takes its initial ticks and count from the selected flags. The existing setCount call then remains the place where the starting count is reported.

A test should pin down four openings: the three-argument form over chapters whose flags were true beforehand, which must all come out false; a partial preselection, with exactly the accepted chapters flagged and the box unticked; a full one, with the box ticked; and a function that accepts nothing, which must match the plain form. Pressing Done straight after a partial preselection should hand back just those ids. The class comment and the method comment both describe the unconditional reset, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chapters from a list and, when Done is pressed, returns the ids of the chosen
- * ones to SelectBookChaptersListener. Every chapter's selection flag is cleared on entry, so each
- * opening starts with nothing selected. SelectBookChapterAdapter drives the header: it supplies
+ * ones to SelectBookChaptersListener. Every chapter's selection flag is overwritten on entry: an
+ * opening starts with nothing selected unless the caller passes an InitialSelection that names the
+ * chapters to start with. SelectBookChapterAdapter drives the header: it supplies
  * the change listener that is installed on the select-all checkbox. It also reports back the
  * select-all state, the count and a summary text, which this dialog uses to sync the checkbox, the
  * label and the Done button.
@@ -33,10 +34,18 @@
 
 public class SelectBookChapterDialog {
     /**
-     * Does nothing for a null or empty list. The Cchapter objects belong to the caller, and their
-     * selected flags are reset here.
+     * Opens the dialog with nothing selected.
      */
     public static void show(Context context, List<Cchapter> chapters, SelectBookChaptersListener selectBookChaptersListener) {
+        show(context, chapters, null, selectBookChaptersListener);
+    }
+
+    /**
+     * Does nothing for a null or empty list. The Cchapter objects belong to the caller, and their
+     * selected flags are overwritten here with the answers of initialSelection. A null
+     * initialSelection starts with nothing selected.
+     */
+    public static void show(Context context, List<Cchapter> chapters, InitialSelection initialSelection, SelectBookChaptersListener selectBookChaptersListener) {
         if (null == chapters || chapters.isEmpty()) return;
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_book_chapter, null, false);
@@ -49,10 +58,19 @@
         BaseRecyclerViewAdapter.addTopSpaceDecoration(recyclerView, context.getResources().getDimensionPixelSize(R.dimen.indent_medium));
         BaseRecyclerViewAdapter.addBottomSpaceDecoration(recyclerView, context.getResources().getDimensionPixelSize(R.dimen.indent_medium));
 
-        for (Cchapter c : chapters) {
-            c.setSelected(false);
+        int selectedCount = 0;
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < chapters.size(); i++) {
+            final Cchapter c = chapters.get(i);
+            final boolean selected = initialSelection != null && initialSelection.isSelected(c);
+            c.setSelected(selected);
+            if (selected) {
+                if (firstSelected == RecyclerView.NO_POSITION) firstSelected = i;
+                selectedCount++;
+            }
         }
-        selectAllCheckBox.setChecked(false);
+        // Set before the adapter's change listener is installed, so it does not count as a tap.
+        selectAllCheckBox.setChecked(selectedCount == chapters.size());
 
         final SelectBookChapterAdapter adapter = new SelectBookChapterAdapter(chapters, true);
 
@@ -99,6 +117,17 @@
         adapter.setSelectAllListener();
         adapter.setCount();
         adapter.notifyDataSetChanged();
+        // Brings the first preselected chapter into view in a long list.
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstSelected);
+        }
+    }
+
+    /**
+     * Tells for each chapter whether it is selected when the dialog opens.
+     */
+    public interface InitialSelection {
+        boolean isSelected(Cchapter chapter);
     }
 
     public interface SelectBookChaptersListener {
